An editor view can lock a service's checkbox to a fixed on or off state, but it has no proper way to take that lock back. An editor whose rules depend on another choice in the form is stuck with the first decision. Just enabling the checkbox again would show the forced value rather than what the device has stored, and saving could then silently add or drop a service. Let editors release locked services so that each checkbox is editable again and shows the device's own setting. Editors that only lock must behave as they do today.

Today setUnchangeableService does two things to each toggle: it forces the down state to the given value and disables the toggle. Nothing records that a lock happened or what the toggle showed before it. There is no counterpart that undoes it, so a lock lasts as long as the view does unless a subclass reaches into servicesToggle and enables the toggle by hand.

Enabling by hand is not enough, because the real value is lost at two points. The first is the lock itself, which overwrites the toggle's state. The second is setServiceButtons, which only copies a device's value into a toggle when button.isEnabled() is true. For a locked toggle the device's stored value is never looked at, so after a load the view has no idea what the device said about that service. The skip is right, since a load must not alter a locked state, but the skipped value should be kept somewhere.

Take a view that locks StrP off and then loads a device whose services include StrP. Under the present lines the toggle is up and disabled, and the load passes it by. If the subclass then calls setEnabled(true) on it, the user sees an unticked box for a service the device has, and since updateServices writes a service according to its toggle, saving loses StrP. With the new lines the load stores true for StrP beside the lock, and the release puts the toggle down and enables it, so a save keeps the service.

The opposite case is the one the replica editor resembles, since it locks StrP on. If the device does not hold StrP, the toggle is down and disabled after loading, both now and afterwards. The difference is that the load now remembers false, so a release would bring the toggle up again and a save would leave StrP out, unless the user ticks it.

I want a small map from each locked service to the state its toggle goes back to. Locking fills it from isDown() before the forced value goes in, and setServiceButtons replaces that entry with the device's value when it meets a locked toggle. The alternative is to have the release method take the device and read its services afresh. That works only if the caller has the device at hand, and it ignores what was ticked before the lock in a view where nothing has been loaded since. Remembering the state covers both and keeps the release call symmetrical with the lock call.

Locking the same service twice needs care. On the second call isDown() returns the forced value, so recording it again would destroy the remembered one. I therefore record only when the service has no entry yet, while the forced value itself still follows the latest call. The release goes by the map as well: a service without an entry is left alone, so a toggle that a subclass disabled for its own reasons does not become editable through a release that happens to name it.

One consequence deserves a mention: saving while a service is locked does not touch the remembered state. If StrP is locked on, the device is saved with it and the lock is then released without a reload, the toggle goes back to the earlier value. Once setServiceButtons runs again on the saved device, the entry becomes true. I think that is the sensible reading, since the remembered state is what was last loaded or ticked, not what the lock imposed.

Existing callers keep their signatures, and views that never release see the same toggles as before. Tests should pin down a release after loading a device with and without the service, a release with no load in between, a double lock followed by a release, and a release of a service that was never locked. A further check should confirm that loading still leaves a locked toggle's visible state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base panel holding one checkbox toggle per DicomService. Subclasses lock some services to a
- * fixed state, setServiceButtons copies a device's services into the toggles that are still
- * enabled, and updateServices rebuilds the device's service set from every toggle that is down.
+ * fixed state and can release them again, setServiceButtons copies a device's services into the
+ * toggles that are still enabled, and updateServices rebuilds the device's service set from every
+ * toggle that is down.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -23,6 +24,12 @@
      */
     protected EnumMap<DicomService, ImageButtonToggle> servicesToggle = new EnumMap<DicomService, ImageButtonToggle>(DicomService.class);
 
+    /**
+     * Holds an entry for each locked service only: the state its toggle goes back to on release.
+     * That is the state it had when it was locked, or the stored state of a device loaded since.
+     */
+    private final EnumMap<DicomService, Boolean> statesOnRelease = new EnumMap<DicomService, Boolean>(DicomService.class);
+
     public BaseServiceDeviceEditorView() {
         for (DicomService ds : DicomService.values()) {
             servicesToggle.put(ds, Builder.ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "").build());
@@ -32,12 +39,33 @@
     /**
      * A locked toggle is given a fixed state and disabled. setServiceButtons then leaves it alone,
      * but updateServices still reads it, so a service locked on is always written to the device
-     * and one locked off never is.
+     * and one locked off never is. The lock holds until setChangeableService releases it.
      */
     protected void setUnchangeableService(EnumSet<DicomService> services, boolean set) {
         for (DicomService service : services) {
-            servicesToggle.get(service).setDown(set);
-            servicesToggle.get(service).setEnabled(false);
+            ImageButtonToggle button = servicesToggle.get(service);
+            // On a repeated lock the toggle shows the forced state, so the first entry is kept.
+            if (!statesOnRelease.containsKey(service)) {
+                statesOnRelease.put(service, button.isDown());
+            }
+            button.setDown(set);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases services locked by setUnchangeableService. Each toggle is enabled again and shows
+     * the state remembered for it instead of the forced one. Services that are not locked are
+     * left as they are.
+     */
+    protected void setChangeableService(EnumSet<DicomService> services) {
+        for (DicomService service : services) {
+            Boolean down = statesOnRelease.remove(service);
+            if (down != null) {
+                ImageButtonToggle button = servicesToggle.get(service);
+                button.setEnabled(true);
+                button.setDown(down);
+            }
         }
     }
 
@@ -48,6 +76,9 @@
             // locked state.
             if (button != null && button.isEnabled()) {
                 button.setDown(device.getServices().contains(ds));
+            } else if (statesOnRelease.containsKey(ds)) {
+                // The stored state is only remembered, to be shown once the lock is released.
+                statesOnRelease.put(ds, device.getServices().contains(ds));
             }
         }
     }
